Every view bound with onClickCommand is held to the same fixed 1000 ms limit, and a layout has no way to change it. A button meant for quick repeated taps loses most of them, and one that needs a longer pause cannot have it. The limit also counts ignored clicks, so someone who keeps tapping faster than once a second gets one response and then nothing until they stop. Let a layout set a clickInterval attribute in milliseconds next to onClickCommand, with 0 or less meaning no limit. Measure the wait from the last click that ran the command, for all views. Layouts without the attribute keep the 1000 ms limit.

The click adapter keeps the last two click times in mHits and runs the command only when the earlier one is more than 1000 ms old. Two things are wrong with that. The 1000 is a literal inside the listener, so no layout can choose another value. In addition, mHits is shifted on every click, including the ones that are then dropped, so each ignored tap restarts the wait.

Three clicks at 5000, 5600 and 6200 ms show the second problem. The first leaves mHits as [0, 5000] and runs. The second gives [5000, 5600], and 5000 is not below 4600, so it is dropped. The third gives [5600, 6200], and 5600 is not below 5200, so it is dropped too, although 1200 ms have passed since the command last ran. If I measure from the last run instead, the second click is still dropped at 600 ms, but the third runs at 1200 ms. With a clickInterval of 300, clicks at 5000 and 5400 ms both run, whereas today the second is lost.

Generated binding classes for the login, captcha and payment screens already call onClickCommand with a view and a command, so that signature has to stay. I keep it as the adapter for the single attribute and let it delegate to an overload with a default of 1000. The overload is bound to onClickCommand and clickInterval together. BindingAdapter requires all listed attributes by default, so a layout with only onClickCommand still resolves to the two-argument form. A Kotlin default argument on the existing function would not serve, because Java callers would then need to pass the third value. I make the interval an Int because a plain number in a binding expression is an int.

Measuring from the last run changes existing screens as well: steady fast tapping can now run a command again once more than 1000 ms have passed since its previous run. I accept that, because two separate taps 1001 ms apart already run the command twice today. The commands therefore have to cope with that spacing already, and no command can run more often than the 1000 ms limit permits unless its layout asks for a shorter interval.

A configurable interval makes the starting state matter. The zeros in mHits stand for a click at time 0, which is harmless with a 1000 ms limit on a device that has been up for a while. With an interval of 60000, a first click at an uptime of 5000 ms would be dropped for no reason. I therefore hold the last run time as a nullable Long and let the first click through whenever it is null. The comparison stays strict in the same sense as today: a gap of exactly 1000 ms is dropped and 1001 ms runs. An interval of 0 or less skips the comparison entirely, so even two clicks with the same timestamp both run.

The state stays per binding call, as it is now, so rebinding still resets the throttle. I considered remembering it per view across bindings, but a view that is reused for another item would then swallow the first click on that new item. The consequence is that changing clickInterval on a bound view also starts afresh, which seems reasonable for a new limit.

The decision itself goes into a small private class that receives the current time as an argument. That keeps the listener down to one condition and reads the clock once per click, where the present code reads it twice. The command still receives the same view, and a null command is still tolerated.

Tests should drive the adapters through performClick with a controlled clock. They should pin the 5000, 5600, 6200 sequence, both sides of the 1000 ms boundary, an interval of 0 with identical timestamps, and a first click that arrives earlier than a long interval. One more should check that binding again lets the next click through at once.

@@ -1,7 +1,8 @@
 /*
  * Binds View click, long-click and focus events to BindingCommand calls, and maps a Boolean to
  * VISIBLE or GONE. Each adapter sets a new listener, replacing any earlier listener of the same
- * kind on that view.
+ * kind on that view. Click commands are throttled, by default to 1000 ms between runs; the
+ * clickInterval attribute sets another limit for a single view.
  */
 package com.lib.core.binding.viewadapter.view
 
@@ -12,20 +13,25 @@
 import kotlin.jvm.JvmStatic
 
 object ViewAdapter {
+    // Throttle in milliseconds for views whose layout sets no clickInterval.
+    private const val DEFAULT_CLICK_INTERVAL = 1000
+
     @BindingAdapter("onClickCommand")
     @JvmStatic
     fun onClickCommand(view: View, clickCommand: BindingCommand<View>?) {
-        // Holds the last two click times; the array is created per binding call, so rebinding
-        // resets the throttle.
-        val mHits = LongArray(2)
+        onClickCommand(view, clickCommand, DEFAULT_CLICK_INTERVAL)
+    }
+
+    // Used when a layout sets both attributes. clickInterval is in milliseconds, and 0 or less
+    // lets every click through.
+    @BindingAdapter("onClickCommand", "clickInterval")
+    @JvmStatic
+    fun onClickCommand(view: View, clickCommand: BindingCommand<View>?, clickInterval: Int) {
+        // Created per binding call, so rebinding resets the throttle.
+        val throttle = ClickThrottle(clickInterval)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {//防抖
-                System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-                mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-                // Runs the command only if the click before this one was more than 1000 ms ago.
-                // For clicks at 5000 and 5400 ms, the second gives mHits = [5000, 5400], and 5000
-                // is not below 4400, so it is dropped. Dropped clicks still update mHits.
-                if (mHits[0] < SystemClock.uptimeMillis() - 1000) {
+                if (throttle.tryRun(SystemClock.uptimeMillis())) {
                     clickCommand?.execute(view)
                 }
             }
@@ -66,4 +72,20 @@
             view.visibility = View.GONE
         }
     }
+
+    // Decides which clicks may run the command, measured from the last click that did.
+    private class ClickThrottle(private val interval: Int) {
+        // Null until the first run, so the first click passes however long the interval is.
+        private var lastRunTime: Long? = null
+
+        fun tryRun(now: Long): Boolean {
+            val last = lastRunTime
+            if (interval > 0 && last != null && now - last <= interval) {
+                // lastRunTime is left alone, so a dropped click does not extend the wait.
+                return false
+            }
+            lastRunTime = now
+            return true
+        }
+    }
 }
